Manual recording takes its look-back length from a setting in seconds and uses it exactly as read. If that value is zero, the clip window is empty. If it is negative or extremely large, the window starts after the trigger instead of before it, so no sensible clip can come out. A manual trigger should always describe a real stretch of time before the trigger. Zero or negative values should behave like the normal 15 seconds, and oversized ones should be limited to the longest length the window can represent, with a warning logged in both cases. Ordinary values must behave as they do now.

The manual trigger has one tunable input, the look-back length. The present code asks GameSwitchCRHelper for it with 15 as the fallback argument, keeps the result in floatRecordTime, multiplies it by 1000 into mRecordFormerMs and subtracts that from the trigger time to get mRecordBeginTime. The end is the trigger time plus a next and an interval length that are both zero. So the whole window hangs on that single number, and nothing between the read and the subtraction checks it.

The fallback argument does not close the gap. It presumably covers a setting that has never been stored, whereas a stored but senseless value would come back as it is. Whether the helper or the settings screen already restricts the range still has to be checked, but this class is where the number becomes a time window, so it is the right place to insist that the window makes sense.

Three kinds of input go wrong. With 0, mRecordFormerMs is 0 and begin equals end, which is an empty window. With -5, it is -5000, so begin is T+5000 while end is T, and the window is inverted. The third is less obvious: the multiplication is done on two ints, so it wraps for large values. With 3000000 the product comes out as -1294967296, and begin lands roughly fifteen days after the trigger. The huge setting therefore ends up with the same inverted shape as a negative one.

For zero and negative values I fall back to 15 seconds. Clamping to one second would also produce a valid window, but it would give the user a clip too short to be worth keeping, from a setting that evidently carries no intent. Fifteen is already what this code names as the normal length, so I give it a constant and use it both for the helper's fallback argument and for this case, which keeps the two from drifting apart. Refusing the trigger altogether is another option, but the user has just asked for a recording, and dropping it silently or inventing a failure path through the callback seems worse than saving the usual clip.

For oversized values the intent is readable: as much as possible. So I limit them instead of resetting them. The bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. I deliberately avoid a tighter product limit such as a minute or two, because I have no basis here for saying which lengths are legitimate, and a guess could shorten clips that work today. The arithmetic bound only touches values whose product would overflow. Doing the multiplication in long is the other candidate, but then the result has to fit whatever type mRecordFormerMs has in the base class, which this change should not depend on.

With the new lines, 0 and -5 both resolve to 15, so mRecordFormerMs is 15000 and begin is T-15000 with end at T. The value 3000000 resolves to 2147483, the product is 2147483000, which still fits an int, and begin is before the trigger. A setting of 15 or 60 passes through untouched and yields 15000 or 60000 exactly as it does now.

The correction happens before anything is derived from the number, so mRecordFormerMs and mRecordBeginTime always agree. That matters beyond this method, because BaseSaver also compares mRecordFormerMs with another length for this saver in particular when it works out extra former time. Fixing only the begin time would leave that calculation working from a zero or negative length. The existing info line keeps its text and reports the length actually used, and a separate warning records the rejected configured value, so a bad setting can be noticed instead of being quietly masked.

Some comments have to move with the behaviour. The one above the read says that the value is simply multiplied, which is no longer the whole story, so it now explains why the number is resolved first, and the 15 to 15000 example sits beside the multiplication. The worked example for the window gains the guarantee that begin is before end, and the class description mentions the substitution. I leave the stored setting itself alone, since overwriting a preference during a trigger would be a surprising side effect.

A test should pin the boundaries: -1 and 0 give 15, 1 stays 1, 2147483 stays as it is, and 2147484 comes down to 2147483. At the level of the trigger, the useful assertion is that the begin time is strictly earlier than the end time for each of those settings, and that a setting of 15 still gives a window of exactly 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles a manual trigger by capturing only the footage before the trigger time, with a look-back
- * length read through GameSwitchCRHelper. triggerRecord fixes the time window and stores the
+ * length read through GameSwitchCRHelper. A configured length that cannot describe a window before
+ * the trigger is replaced first. triggerRecord fixes the time window and stores the
  * output format map and callback. It then builds a GameVideoEntity describing the clip file in a
  * per-match folder and calls start() from BaseSaver.
  */
@@ -22,6 +23,14 @@
 
 public class ManualSaver extends BaseSaver {
 
+    private static final int MS_PER_SECOND = 1000;
+
+    // Used when nothing is configured and when the configured length is zero or negative.
+    private static final int DEFAULT_LOOK_BACK_SECONDS = 15;
+
+    // Longest look-back whose length in milliseconds still fits an int.
+    private static final int MAX_LOOK_BACK_SECONDS = Integer.MAX_VALUE / MS_PER_SECOND;
+
     public ManualSaver() {
         super();
         reset();
@@ -34,13 +43,17 @@
                               SnapshotBoardBean snapshotBoardBean,
                               SaveDoneCallback callback) {
 
-        // The value is in seconds and is multiplied by 1000 below, so 15 gives a 15000 ms
-        // look-back.
-        int floatRecordTime = GameSwitchCRHelper.getManualRecordConfigTimes(Utils.getApp(), 15);
+        // The configured value is in seconds. It is resolved to a usable length before anything
+        // is derived from it, because zero, negative or huge values would give an empty or
+        // inverted window.
+        int configuredTime = GameSwitchCRHelper.getManualRecordConfigTimes(Utils.getApp(),
+                DEFAULT_LOOK_BACK_SECONDS);
+        int floatRecordTime = resolveLookBackSeconds(configuredTime);
         mHashMap = hashMap;
         mCallback = callback;
         bNeedFoundKeyFrame = true;
-        mRecordFormerMs = floatRecordTime * 1000;
+        // 15 gives a 15000 ms look-back. The resolved length cannot overflow here.
+        mRecordFormerMs = floatRecordTime * MS_PER_SECOND;
         LogUtils.i("floatRecordTimes:" + floatRecordTime);
 
         // Zero next and interval lengths make the window end exactly at the trigger time.
@@ -49,7 +62,7 @@
 
         mRecordTriggerTime = System.currentTimeMillis();
         // Example: a trigger at T with 15 s configured gives begin T-15000 and end T, and the
-        // barrier is also T.
+        // barrier is also T. The resolved look-back is always positive, so begin is before end.
         mRecordBeginTime = mRecordTriggerTime - mRecordFormerMs;
         mRecordEndTime = mRecordTriggerTime + mRecordNextMs + mRecordIntervalMs;
         mRecordBarrierTime = mRecordEndTime;//触发点之后的音视频都是需要被捕获的
@@ -80,5 +93,25 @@
         start();
     }
 
+    /**
+     * Turns the configured look-back into a length that describes a real window before the trigger.
+     *
+     * @param configuredSeconds the length as configured, in seconds
+     * @return a length from 1 to MAX_LOOK_BACK_SECONDS
+     */
+    private static int resolveLookBackSeconds(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            LogUtils.w("invalid manual record time:" + configuredSeconds
+                    + ", use " + DEFAULT_LOOK_BACK_SECONDS);
+            return DEFAULT_LOOK_BACK_SECONDS;
+        }
+        if (configuredSeconds > MAX_LOOK_BACK_SECONDS) {
+            LogUtils.w("manual record time too large:" + configuredSeconds
+                    + ", use " + MAX_LOOK_BACK_SECONDS);
+            return MAX_LOOK_BACK_SECONDS;
+        }
+        return configuredSeconds;
+    }
+
 
 }
